getNetworkType translates the platform's network type into our TGVNetworkType constants with a long switch. Each of its ten branches repeats the same three steps: assign a constant, write a nearly identical log line and break. The actual mapping, which platform type becomes which TGV constant, is buried in that boilerplate. Supporting a new type means copying a whole branch, and its log text can easily drift from the others. The mapping should read as one compact correspondence, with the detection logged in one place. Return values and log messages must stay exactly as they are.

Today getNetworkType has two paths. If networkInfo is null, it logs "queryNetworkInfo - No active Network" and yields TGVNetworkType_None. Otherwise it switches on networkInfo.getType(). There are ten case labels, one per ConnectivityManager type the class knows about. Each one stores the matching TGVNetworkType constant in a local, logs "queryNetworkInfo - Detected Network Type_" followed by a short name, and breaks. A default branch stores TGVNetworkType_Unknown and logs "queryNetworkInfo - Detected Unknown network Type!". The method returns the local at the end.

The weakness is repetition, not behaviour. Ten branches that differ only in three values (platform type, TGV constant, name in the log) make the mapping hard to read and easy to get subtly wrong. A new platform type needs another four-line block. Nothing stops someone from pasting a block and forgetting to change either the constant or the log text, and the two would then disagree. The information is really a table, so I want it written as one.

My plan is a small private static nested class that holds three final fields: the platform type, the TGV constant and the name used in the log line. A private static final array of these then lists the ten pairs in the order the switch uses today. getNetworkType keeps its null check. For a non-null networkInfo it reads getType() once and walks the array. On the first entry whose platformType matches, it logs "queryNetworkInfo - Detected Network Type_" plus the entry's name and returns the entry's constant. If nothing matches, it logs the unknown message and returns TGVNetworkType_Unknown, just like the default branch.

I also looked at keeping the switch and only pulling the logging into a helper that takes the constant and a name. That removes the log duplication, but each case still needs a helper call and a break. The mapping would still be spread across ten branches instead of sitting in one list. A map keyed by platform type is another option, but it has to be filled in a static initialiser, adds a dependency on collections, and boxes the ints. For ten entries, a linear scan over a plain array costs less and keeps the table declarative. It is also a single statement, so the data sits right next to the constants it refers to.

The entry names have to reproduce the current log text exactly. The switch writes "Type_Dummy", "Type_DUN", "Type_Ethernet", "Type_HiPri", "Type_Mobile", "Type_MMS", "Type_SUPL", "Type_WiFi", "Type_WiMAX" and "Type_Bluetooth". So the names are "Dummy", "DUN", "Ethernet", "HiPri", "Mobile", "MMS", "SUPL", "WiFi", "WiMAX" and "Bluetooth", with the prefix built in one place. The unknown message has a different shape ("Detected Unknown network Type!"), so I keep it as its own literal rather than forcing it into the table.

Is a first-match scan equivalent to the switch? A Java switch refuses to compile with two case labels of equal value, so the ten ConnectivityManager constants in the switch are pairwise distinct. The table has the same ten constants, so at most one entry matches any platform type, and order cannot change the result. I still keep the switch's order so the table is easy to check against the old code.

The null branch keeps its message and still gives TGVNetworkType_None. I turn it into an early return, which lets the mapping code sit unnested and removes the tgvNetworkType local. The comment that exactly one constant is returned, never a combination, stays true, because each path returns a single constant. The comment on the default case mentions "not listed here", and the switch it referred to goes away. I move that comment to the fallback after the loop and point it at the table, so it still says that unlisted types map to Unknown (1), which differs from None (0).

Here is one example. Say networkInfo reports ConnectivityManager.TYPE_WIFI. Today the TYPE_WIFI case sets tgvNetworkType to TGVNetworkType_WiFi (512), logs "queryNetworkInfo - Detected Network Type_WiFi", and the method returns 512. Afterwards the scan stops at the WiFi entry, builds the same log string from the prefix plus "WiFi", and returns 512. Now say getType() returns a value that none of the ten labels cover. Today the default branch logs "queryNetworkInfo - Detected Unknown network Type!" and returns 1. Afterwards the loop finds no entry, and the fallback logs the same literal and returns TGVNetworkType_Unknown, which is 1.

The table refers to the public TGVNetworkType constants. I put it right after TGVNetworkType_WiMAX so every constant is declared above it. These are compile-time constants, but a forward reference to them by simple name in a static initialiser would still fail to compile. The nested class is private and the array is private static final, so nothing outside the class can see them. The public constants, the public methods and the native declarations stay as they are. The caller that constructs TGVNetwork with its context and registers and unregisters the receiver is unaffected, and so is anything on the native side that calls getNetworkType back.

Naming follows the file's own style: lower camel case for the static final field, like debugTag, and `final` on the parameters, like the constructor and onReceive. The nested class gets a private constructor and private final fields. An enclosing class can read those directly, so getNetworkType needs no accessor methods. The ConnectivityManager TYPE_ constants are the ones the switch already uses, so the set of platform APIs involved does not change.

A test should feed a NetworkInfo of each of the ten mapped types and check both the returned constant and the logged message. It should also use a type outside the table and confirm it gets 1 with the unknown message, and a null networkInfo, which must give 0 with "No active Network". Comparing each returned value with the old switch's result for the same type is what guards the refactor, since correct behaviour here means behaviour unchanged.

@@ -81,6 +81,39 @@
      * Constant representing a worldwide interoperability for microwave access network type.
      */
     public static final int TGVNetworkType_WiMAX = 1024;
+
+    /**
+     * Pairs a platform network type with its TGV counterpart and the name used when logging the
+     * detection.
+     */
+    private static final class NetworkTypeMapping {
+        private final int platformType;
+        private final int tgvNetworkType;
+        private final String name;
+
+        private NetworkTypeMapping(final int platformType, final int tgvNetworkType, final String name) {
+            this.platformType = platformType;
+            this.tgvNetworkType = tgvNetworkType;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every platform network type that has a TGV counterpart. Platform types absent from this table
+     * map to TGVNetworkType_Unknown.
+     */
+    private static final NetworkTypeMapping[] networkTypeMappings = {
+            new NetworkTypeMapping(ConnectivityManager.TYPE_DUMMY, TGVNetworkType_Dummy, "Dummy"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_MOBILE_DUN, TGVNetworkType_DUN, "DUN"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_ETHERNET, TGVNetworkType_Ethernet, "Ethernet"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_MOBILE_HIPRI, TGVNetworkType_HiPri, "HiPri"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_MOBILE, TGVNetworkType_Mobile, "Mobile"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_MOBILE_MMS, TGVNetworkType_MMS, "MMS"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_MOBILE_SUPL, TGVNetworkType_SUPL, "SUPL"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_WIFI, TGVNetworkType_WiFi, "WiFi"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_WIMAX, TGVNetworkType_WiMAX, "WiMAX"),
+            new NetworkTypeMapping(ConnectivityManager.TYPE_BLUETOOTH, TGVNetworkType_Bluetooth, "Bluetooth")
+    };
 
     /**
      * Register the BroadcastReceiver to receive network changes.
@@ -135,71 +168,23 @@
     public int getNetworkType() {
         // Exactly one constant is returned, never a combination, even though the constants are
         // distinct bits.
-        int tgvNetworkType;
         if (this.networkInfo == null) { // Not connected
             TGVLog.d(debugTag, "queryNetworkInfo - No active Network");
-            tgvNetworkType = TGVNetworkType_None;
-        } else {
-            switch (this.networkInfo.getType()) {
-                case ConnectivityManager.TYPE_DUMMY:
-                    tgvNetworkType = TGVNetworkType_Dummy;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_Dummy");
-                    break;
-
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                    tgvNetworkType = TGVNetworkType_DUN;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_DUN");
-                    break;
-
-                case ConnectivityManager.TYPE_ETHERNET:
-                    tgvNetworkType = TGVNetworkType_Ethernet;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_Ethernet");
-                    break;
-
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    tgvNetworkType = TGVNetworkType_HiPri;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_HiPri");
-                    break;
-
-                case ConnectivityManager.TYPE_MOBILE:
-                    tgvNetworkType = TGVNetworkType_Mobile;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_Mobile");
-                    break;
-
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                    tgvNetworkType = TGVNetworkType_MMS;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_MMS");
-                    break;
-
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    tgvNetworkType = TGVNetworkType_SUPL;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_SUPL");
-                    break;
-
-                case ConnectivityManager.TYPE_WIFI:
-                    tgvNetworkType = TGVNetworkType_WiFi;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_WiFi");
-                    break;
-
-                case ConnectivityManager.TYPE_WIMAX:
-                    tgvNetworkType = TGVNetworkType_WiMAX;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_WiMAX");
-                    break;
-
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    tgvNetworkType = TGVNetworkType_Bluetooth;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_Bluetooth");
-                    break;
-
-                // Platform types not listed here map to Unknown (1), which stays distinct from
-                // None (0).
-                default:
-                    tgvNetworkType = TGVNetworkType_Unknown;
-                    TGVLog.d(debugTag, "queryNetworkInfo - Detected Unknown network Type!");
-                    break;
+            return TGVNetworkType_None;
+        }
+
+        final int platformType = this.networkInfo.getType();
+        for (final NetworkTypeMapping mapping : networkTypeMappings) {
+            if (mapping.platformType == platformType) {
+                TGVLog.d(debugTag, "queryNetworkInfo - Detected Network Type_" + mapping.name);
+                return mapping.tgvNetworkType;
             }
         }
-        return tgvNetworkType;
+
+        // Platform types not listed in networkTypeMappings map to Unknown (1), which stays distinct
+        // from None (0).
+        TGVLog.d(debugTag, "queryNetworkInfo - Detected Unknown network Type!");
+        return TGVNetworkType_Unknown;
     }
 
     /**
